Role names that getAllRoles reports are cut out of search result names by splitting on commas and equals signs, which goes wrong for ordinary directory names. An escaped comma such as cn=a\,b gives a value ending in a backslash. A multi-valued RDN keeps stray text. A group with an empty cn makes the whole lookup fail. A group that is itself a configured search base is silently missed. Role names should be the real, unescaped cn of each group. Names that cannot be read should be skipped rather than abort the lookup.

Today getAllRoles runs one subtree search per colon-separated group base and turns each result name into a role name by hand. If the name contains a comma it splits on "," and keeps the first piece. It then splits that piece on "=" and takes element 1. Without a comma it does the same on the whole name. A name with no "=" is skipped. There is also an outer check of the raw name against the list of collected role names. That check can never matter: collected values are the text after an "=", so they cannot equal a raw name that still contains one.

The splitting treats a distinguished name as plain text, and that causes the trouble. LDAP names escape special characters. For the relative name cn=a\,b,ou=groups the comma split stops inside the escaped value, and the role comes out as "a\" instead of "a,b". A multi-valued RDN like cn=admins+ou=x,ou=groups gives "admins+ou", because only the "=" is treated as a separator and "+" is not. For cn=,ou=groups the piece "cn=" splits into a single element, so reading index 1 throws. The catch block turns that into a UserManagerException, and every role already gathered from earlier bases is thrown away over one odd group.

There are two more gaps. With subtree scope the search base itself can match when it is a groupOfNames entry. Its relative name is then empty, and the current code skips it because it has no "=". In addition, getName on a SearchResult is the string form of a composite name. The JNDI provider probably quotes or escapes characters that are special in composite syntax, such as "/". So the raw string is not always the LDAP name itself.

The platform already has the right parsers, so I want to stop slicing strings. The result name is read as a CompositeName, and its single component is the LDAP name relative to the base. That component goes through LdapName. The leftmost RDN is taken from it; LdapName numbers RDNs from the right, so that is index size() - 1. From that Rdn I ask for the "cn" attribute through toAttributes(). Rdn builds those attributes case-insensitively, so CN=Admins is found as well. The value comes back unescaped. If the RDN has no cn, I fall back to Rdn.getValue(). That keeps today's loose behaviour of using the first component's value whatever its type, which matters for directories whose groups are named by something else.

I also considered keeping the split logic and patching it for backslashes and "+". That means writing half an RFC 4514 parser inside a loop, and it would still miss hex-encoded values and composite quoting. Another option is to request the cn attribute in the search and read it from the result's attributes. But a groupOfNames entry may carry several cn values, and which of them names the group is exactly what the RDN says. Reading the RDN also needs no change to the SearchControls or to the filter, so the filter from getGroupFilterExpression stays as it is.

The reduction moves into a private helper that takes the SearchResult and returns a role name or null. The loop body shrinks to one call, a null check and the existing duplicate check, so distinct values are still collected in first-seen order. When the composite name has no component, the result is the search base itself, and I use getNameInNamespace(), which holds the full DN. The same applies when isRelative() is false, where getName is a URL. For the URL case the old code happened to produce the right value by accident of splitting. With the full DN it comes out by design. The provider probably fills in the namespace name for search results. If it does not, getNameInNamespace throws UnsupportedOperationException, which the existing catch still turns into UserManagerException.

The helper treats an InvalidNameException from CompositeName or LdapName as "no usable group" and returns null. Today a name without "=" is quietly skipped, and a name that does not parse as a DN is the same kind of non-group. Skipping it keeps one bad entry from wiping out the whole list. Empty values and non-string values are also dropped. Rdn.getValue returns a byte array for hex-encoded values, and printing an array reference as a role name would be nonsense. Other NamingExceptions, for example from Attribute.get, still propagate and are wrapped as before.

A few comments change with this. The header comment promised a reduction to "the value of its first component", and the in-loop example listed only simple names. Both now describe the unescaped cn, the fallback, the base-as-group case and the skipping of unparsable names. The comment above the catch said that any failure discards earlier results. It stays true, and I add that an unparsable name is no longer such a failure. The imports grow by CompositeName, InvalidNameException, NamingException, Attribute, LdapName and Rdn, all from the standard library.

Examples under the new lines: cn=admins,ou=groups and cn=admins still give admins. cn=a\,b,ou=groups now gives a,b instead of a value ending in a backslash. cn=admins+ou=x,ou=groups gives admins instead of admins+ou. cn=,ou=groups is skipped instead of failing the call. A configured base that is itself a group, say cn=staff,ou=groups, now contributes staff, where before nothing was added.

Callers keep the same signature and the same List<String> result. The factory that builds this manager and the login test that checks the instance type are unaffected. The only differences callers notice are the corrected role names, the extra role when a base is itself a group, and fewer exceptions.

A test should pin down each example above against a stubbed DirContext. It should include a mixed-case CN attribute type, an RDN named by a type other than cn, and two bases that return the same group, which must give one entry. It should also check that an unparsable name among valid ones leaves the valid roles in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists role names from a directory whose groups are groupOfNames entries named by cn. getAllRoles
- * searches each colon-separated group base and reduces every result name to the value of its first
- * component. It collects only distinct values.
+ * searches each colon-separated group base and reduces every result to the unescaped cn value of
+ * its leftmost RDN, falling back to that RDN's value when it carries no cn. A result with an empty
+ * relative name is the search base itself and is reduced by its full name. Names that do not parse
+ * as a distinguished name are skipped. It collects only distinct values.
  */
 package com.dalrario.security.jaas.ldap;
 
@@ -13,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class OpenLDAPUserManager extends LDAPUserManager {
 
@@ -45,29 +53,12 @@
 						groupEnum = dirContext.search(currentSearchBase, 
 								getGroupFilterExpression(roleNameWildCard), controls);
 						while (groupEnum.hasMoreElements()) {
-							String name = ((SearchResult) groupEnum.next()).getName();
-							// E.g. result name cn=admins,ou=groups yields admins, and a bare
-							// cn=admins yields admins too; names already collected are not added
-							// twice.
-							if (!roleNames.contains(name)) {
-								if (name.indexOf(",") > 0) {
-									String[] namesArray = name
-											.split(",");
-									String firstName = namesArray[0];
-									if (name.indexOf("=") > 0) {
-										String searchFor = firstName.split("=")[1];
-										if (!roleNames.contains(searchFor)){
-											roleNames.add(searchFor);
-										}
-									}
-								} else {
-									if (name.indexOf("=") > 0) {
-										String searchFor = name.split("=")[1];
-										if (!roleNames.contains(searchFor)){
-											roleNames.add(searchFor);
-										}
-									}
-								}
+							String roleName = getRoleName((SearchResult) groupEnum.next());
+							// E.g. result name cn=admins,ou=groups yields admins, a bare cn=admins
+							// yields admins too, and cn=a\,b,ou=groups yields a,b; names already
+							// collected are not added twice.
+							if (roleName != null && !roleNames.contains(roleName)) {
+								roleNames.add(roleName);
 							}
 						}
 						groupEnum.close();
@@ -80,10 +71,50 @@
 							" Exception occured while fetching group details from ldap",
 							BaseADUserManager.class, e);
 			// Any failure, even on one base, discards the results from earlier bases and surfaces
-			// as UserManagerException.
+			// as UserManagerException. A result name that is not a valid distinguished name is
+			// skipped rather than treated as a failure.
 			throw new UserManagerException(e.toString());
 		}
 		return roleNames;
+	}
+
+	/**
+	 * Reduces one group search result to its role name, or returns null when the result names no
+	 * usable group.
+	 */
+	private String getRoleName(SearchResult result) throws NamingException {
+		try {
+			String dn = "";
+			if (result.isRelative()) {
+				// The relative name is a composite name whose single component is the LDAP name.
+				CompositeName composite = new CompositeName(result.getName());
+				if (composite.size() > 0) {
+					dn = composite.get(0);
+				}
+			}
+			if (dn.length() == 0) {
+				// An empty relative name is the search base itself, and a name that is not
+				// relative is a URL; both are reduced by their full name in the namespace.
+				dn = result.getNameInNamespace();
+			}
+			return getLeadingCommonName(new LdapName(dn));
+		} catch (InvalidNameException e) {
+			return null;
+		}
+	}
+
+	private String getLeadingCommonName(LdapName dn) throws NamingException {
+		if (dn.size() == 0) {
+			return null;
+		}
+		// LdapName numbers its RDNs from the right, so the leftmost RDN has the highest index.
+		Rdn leading = dn.getRdn(dn.size() - 1);
+		Attribute cn = leading.toAttributes().get("cn");
+		Object value = (cn != null) ? cn.get() : leading.getValue();
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
